The preset-label watcher crashes on typed text that is not a plain decimal int. An overlong number such as 99999999999, or a lone minus sign if the field allows one, makes afterTextChanged throw NumberFormatException straight out of the text-change callback. The same happens when the second field holds such text while the item is type 1.

Unreadable input should be treated like an empty field: no label changes, nothing throws, and the user keeps editing. Valid input must keep marking exactly the labels it marks today.

Today afterTextChanged converts the typed text with Integer.valueOf in many separate places. The type 1 condition does it, and so does the type 3 condition. Inside the type 1 branch the typed text is converted again, and the second field's text too, and the else-if for 10 converts both once more. In the type 3 branch each comparison against 25, 300 and 2000 parses afresh. The only guard in front of all these calls is TextUtils.isEmpty, which rules out empty text and nothing else. The method's own javadoc says so plainly: text that is not a decimal int, such as an overlong number, makes Integer.valueOf throw out of this method.

That is the weakness. The watched field is the duration field that UIService wires up with durationEt, and a user can easily type more digits than an int holds. Take "99999999999". Integer.valueOf rejects it, and the NumberFormatException escapes from a TextWatcher callback. Nothing in the watcher catches it, so it probably takes down whatever is driving the UI. The same happens if the field's input type lets a lone "-" or "+" through, because neither is a valid int on its own. It also happens in the type 1 branch if secondEdit holds such text, even when the watched text is fine.

What I want is one rule applied everywhere. Text that cannot be read as an int counts as no number at all. The file already has a meaning for "no number": an empty field changes no label, and an empty second field leaves the type 1 labels untouched. Unreadable text should fall into exactly those paths. That way no new visible behaviour is invented; a case that crashes today simply becomes one of the existing no-op cases.

I see two ways to do this. One is to wrap the whole body of afterTextChanged in a try/catch for NumberFormatException. That is short, but it would swallow the exception half way through a branch. Partial label updates are impossible in practice because every parse comes before any setSelected call in each branch. Still, a blanket catch hides where the failure comes from, and it would also cover any future code in the body. The other way, which I prefer, is a small private static helper. It returns the parsed Integer, or null for empty or unparseable text. The method then parses the typed text once, up front, into a local, and parses the second field once, inside the type 1 branch.

Parsing once is not only tidier. It means every comparison in a branch looks at the same value. That was always true in effect, since the string does not change during the call, but now it is visible in the code. The isEmpty checks in both branch conditions become a null check, because the helper treats empty text as null too. The type 1 condition becomes typed non-null, typed greater than zero and item.type equal to 1, and the type 3 condition the same with 3. The order of tests is unchanged, so type 3 is still only reached when the type 1 condition fails.

Inside type 1, the isEmpty check on secondStr is replaced by a null check on the parsed second value. Then both comparisons, against 100 and against 10, use one precomputed int sum. Previously the 100 test used the locals secondInt and firstInt, while the 10 test re-parsed both strings. Using one sum removes two more throwing calls and makes the branch read consistently. I also considered whether the int sum can overflow into 100 or 10. The typed value is known to be positive there, so adding it to any int either stays correct or wraps to a negative number. It can never land on 10 or 100 by wrapping, and a long is not needed.

In the type 3 branch, the three equality tests compare the unboxed typed value with 25, 300 and 2000. typed is an Integer compared against int literals, so Java unboxes it and compares by value, not by reference. That matters because 300 and 2000 lie outside the usual Integer cache. A reference comparison between two boxed values would be a real bug, but here one side is always a primitive literal.

Now two inputs, before and after. Suppose item.type is 3 and the user types "99999999999". Today the type 1 condition evaluates Integer.valueOf("99999999999") and throws before item.type is even looked at. With the change, the helper returns null, both conditions are false, and nothing happens; the four labels keep whatever state they had. Next, suppose item.type is 1, the typed text is "40" and secondEdit holds "-". Today the branch is entered and Integer.valueOf("-") throws. After the change, the second value is null and the type 1 labels stay as they are, just as with an empty second field. A valid case such as "40" with "60" still sums to 100 and selects firstVal, and "300" under type 3 still selects fifthVal.

The "0" rewrite at the top stays exactly as it is. It compares strings, not numbers, and it runs before any parsing. Its comment about "00" being left as typed stays true. Under the new code "00" parses to zero, fails the greater-than-zero test and changes no label, which is what happens today too. Text with surrounding spaces also still fails to parse, as it does now, but it now means "no label change" instead of an exception. I leave it at that rather than trimming, because trimming would start accepting input that is rejected today.

Two comments become false and need mending. The file header lists empty text and values of zero or less as changing no label; it should also name unreadable text, and say that an unreadable second field leaves the type 1 labels alone. The afterTextChanged javadoc promises a throw, and it now has to say that the text is read once and unreadable text changes nothing. The comment above secondStr mentions only an empty second field, so it should mention unreadable text as well. The helper gets its own short javadoc.

No caller is affected. The constructor, the public fields and the TextWatcher methods keep their signatures. UIService constructs the watcher the same way. The only observable difference is that input which used to throw now does nothing.

A test should pin down several things. Overlong typed text under both types changes no selection and throws nothing. A lone "-" behaves the same, and under type 1 an unreadable second field with a valid typed number leaves firstVal, secondVal and thirdVal unchanged. The existing choices must still hold: 40 with 60 gives firstVal, 4 with 6 gives secondVal, 5 with 7 gives thirdVal, and 25, 300, 2000 and 26 under type 3 give fourthVal, fifthVal, sixthVal and seventhVal. Integer.MAX_VALUE typed as text is still a valid int and should select seventhVal under type 3.

@@ -2,7 +2,9 @@
  * Watches an edit field and, after each change, decides which preset label to mark from the typed
  * number and item.type. Type 1 compares the sum of the typed number and secondEdit's number with
  * 100 and 10; type 3 compares the typed number alone with 25, 300 and 2000. Any other type, empty
- * text, or a value of zero or less changes no label. Each branch sets both the selected state and
+ * text, a value of zero or less, or text that is not a decimal int (an overlong number, a lone
+ * minus sign) changes no label; an unreadable secondEdit likewise leaves the type 1 labels alone.
+ * Each branch sets both the selected state and
  * the colour of every label in its group, so exactly one label in the group stays marked.
  */
 package app.ui;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The text is parsed afresh in each check, and text that is not a decimal int, such as an
-     * overlong number, makes Integer.valueOf throw out of this method.
+     * The text is read once per change. Text that is not a decimal int, such as an overlong
+     * number or a lone minus sign, is treated like empty text and changes no label.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -90,23 +92,25 @@
         if (s.toString().equals("0")) {
             firstEdit.setText("1");
         }
-        if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > 0
+        Integer typed = parseNumber(s.toString());
+        if (typed != null && typed > 0
                 && item.type == 1) {
-            // An empty second field leaves every type 1 label unchanged.
+            // An empty or unreadable second field leaves every type 1 label unchanged.
             String secondStr = secondEdit.getText().toString();
-            if (!TextUtils.isEmpty(secondStr)) {
-                int secondInt = Integer.valueOf(secondStr);
-                int firstInt = Integer.valueOf(s.toString());
+            Integer secondNum = parseNumber(secondStr);
+            if (secondNum != null) {
+                // typed is positive, so a wrapped sum is negative and never matches 100 or 10.
+                int sum = secondNum + typed;
                 // A sum of 100, for example 40 typed with 60 in the second field, selects
                 // firstVal.
-                if (secondInt + firstInt == 100) {
+                if (sum == 100) {
                     firstVal.setSelected(true);
                     ViewStyler.applyTextColor(service,R.color.ack_color,firstVal);
                     secondVal.setSelected(false);
                     ViewStyler.applyTextColor(service,R.color.black_color,secondVal);
                     thirdVal.setSelected(false);
                     ViewStyler.applyTextColor(service,R.color.black_color,thirdVal);
-                } else if (Integer.valueOf(secondStr) + Integer.valueOf(s.toString()) == 10) {
+                } else if (sum == 10) {
                     firstVal.setSelected(false);
                     ViewStyler.applyTextColor(service,R.color.black_color,firstVal);
                     secondVal.setSelected(true);
@@ -124,11 +128,11 @@
                 }
             }
 
-        } else if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > 0
+        } else if (typed != null && typed > 0
                 && item.type == 3) {
             // By exact match only, 25 selects fourthVal, 300 selects fifthVal and 2000 selects
             // sixthVal.
-            if (Integer.valueOf(s.toString()) == 25) {
+            if (typed.intValue() == 25) {
                 fourthVal.setSelected(true);
                 fifthVal.setSelected(false);
                 sixthVal.setSelected(false);
@@ -137,7 +141,7 @@
                 ViewStyler.applyTextColor(service,R.color.ack_color,fourthVal);
                 ViewStyler.applyTextColor(service,R.color.black_color,seventhVal);
                 ViewStyler.applyTextColor(service,R.color.black_color,sixthVal);
-            } else if (Integer.valueOf(s.toString()) == 300) {
+            } else if (typed.intValue() == 300) {
                 fourthVal.setSelected(false);
                 fifthVal.setSelected(true);
                 sixthVal.setSelected(false);
@@ -146,7 +150,7 @@
                 ViewStyler.applyTextColor(service,R.color.black_color,fourthVal);
                 ViewStyler.applyTextColor(service,R.color.black_color,seventhVal);
                 ViewStyler.applyTextColor(service,R.color.black_color,sixthVal);
-            } else if (Integer.valueOf(s.toString()) == 2000) {
+            } else if (typed.intValue() == 2000) {
                 fourthVal.setSelected(false);
                 fifthVal.setSelected(false);
                 sixthVal.setSelected(true);
@@ -168,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal int in the text, or null when the text is empty or is not a decimal
+     * int, such as an overlong number or a lone minus sign.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
